The profiler reserves counter names for the event database, `EventManager-DbWrite` and `EventManager-DbRead`, but gives callers no way to report against them. Queueing and processing are counted, while an event that fails to be stored or loaded leaves no trace in the metrics.

Add `onDbWrite`, `onDbReadSuccess` and `onDbReadFailure` so storage code can report outcomes. Writes should be broken down by event type. Reads should show how many happened, how many found nothing and how many events they returned. Existing counters and methods must stay as they are. Calling the new methods from storage code is separate work.

The top-level names in this class cover four areas: database writes, database reads, queued events and processed events. The last two are prefixes that get an event type appended, and `onEventQueued` and `onEventFailure` feed them. `DB_WRITE` and `DB_READ` are complete names with no trailing dash, and no method here reports to either one. The vocabulary for storage metrics exists, but storage code has no entry point for using it.

That gap matters because storage sits between the two stages that are counted. If an event is accepted but its row never reaches the database, the queued and processed figures can drift apart with nothing to explain it. A slow service, a failing write and a failing read would look much the same from those two stages alone. Counting the database outcomes separately lets somebody tell these cases apart.

I could make the storage code call the existing methods with some special argument, but that would be wrong. `onEventQueued` builds its name from `QUEUED_EVENT_PREFIX` and the type, so a database result would land among the queue results. The reserved constants already say where these numbers belong, so I add methods that use them as they stand. Their string values do not change, since whatever consumes the metrics may already know them.

Writes and reads need different shapes. At the moment of a write the caller holds an event and knows its type, so `onDbWrite` takes the type and a success flag, the same pair that `onEventQueued` takes. A read can return a mixture of types, and a failed read returns nothing to take a type from. Asking for a type there would force callers to make one up, so the read methods do not accept one.

For writes I keep the type at the second level and leave it out of the top-level name. The failure counters for processed events already do this with the delegate, pairing `FAILURE` with `FAILURE + "-" + delegateType`. Following that pattern, a failed write for a type named `PLAYBACK` reports `Failure` and `Failure-PLAYBACK` under `EventManager-DbWrite`, each by 1. A successful one reports `Success` and `Success-PLAYBACK`. Today neither outcome can be reported under that name at all. The plain result remains the overall total, and the suffixed one says which type is affected.

Reads have one trap, and it decides the design. The obvious signature takes an event count and increments `Success` by it, as the processed counters do with `eventCount`. A read that finds an empty table would then add 0 and disappear, and a single read of 20 events would look like 20 reads. What I want to count first is the operation, so `Success` always moves by 1 for a read that completes, whatever it brings back.

The number of events is still useful, so it gets its own second-level counter, `Events`. With `onDbReadSuccess(20)`, `Success` goes up by 1 and `Events` by 20. With `onDbReadSuccess(0)`, `Success` and `Empty` each go up by 1 and `Events` is left alone, because adding zero to it would say nothing. Dividing `Events` by `Success` gives the average size of a read, and comparing `Empty` with `Success` shows how often the database is queried for no result.

Because one value applies to every type in a list, the non-empty case needs two increments with different values. The first goes through `incrementAndLog`, so there is a log line per read as with the other outcomes. The second goes straight to `mTracker.incrementCounter`. Sending it through the logging helper as well would produce a second line for the same read, and one line for one operation is easier to follow.

A failed read is a separate method with no arguments instead of a flag next to the count. A signature taking both would allow a failure that claims to have returned events, and every caller would have to pass a meaningless zero on failure. `onDbReadFailure` reports `Failure` by 1 and passes `true` for the error argument. `onDbWrite` passes `!success` in that position, just as queueing does, so failed storage operations follow the rule already stated there: failures at warn level, successes to the dev log.

The read lists have fixed contents, so they can be shared constants next to `SUCCESS_TYPES` and `FAILURE_TYPES`. The comment above those lists speaks only of queued events, which would no longer be the whole story, so it has to mention database reads too. Write lists depend on the type name and are built per call by a small helper beside `getResultCounterTypes`. I leave that existing method alone, because `onEventQueued` relies on it returning just the plain result.

Nothing changes for present callers. `EventManager` reports queue attempts and calls `submit`, and the event policies report success and failure with an attempt number and a count; those signatures and the counters behind them are untouched. The new figures stay at nothing until the persistence code starts calling these methods. The right spots for those calls still have to be checked, in particular whether a batch is stored as one row or several, since `onDbWrite` counts one event per call.

A test should pin down the split between operations and events, since that is the easiest part to break later. A read of 20 should give `Success` 1 and `Events` 20 with no `Empty`; a read of 0 should give `Success` 1 and `Empty` 1 with no `Events`; a failed read should give only `Failure` 1. For writes, two different types should add up under the shared `Success` while each keeps its own suffixed counter. The tracker is created inside the class, so such a test probably needs some way of observing what it receives.

@@ -9,12 +9,14 @@
 
 /**
  * The EventManagerProfiler provides counters/visibility into events being sent
- * and processed by the {@code EventManager}.
+ * and processed by the {@code EventManager}, and into the database reads and writes
+ * that store those events in between.
  */
 public class EventManagerProfiler {
 
     // Top-level counters
     private static final String PREFIX = "EventManager-";
+    // The database counters are complete names. Event types appear only in their second level.
     private static final String DB_WRITE = "EventManager-DbWrite";
     private static final String DB_READ = "EventManager-DbRead";
     private static final String QUEUED_EVENT_PREFIX = "EventManager-Queued-";
@@ -25,6 +27,9 @@
     private static final String FAILURE = "Failure";
     private static final String FAILURE_ATTEMPT_PREFIX = "FailureAttempt-";
     private static final String SUCCESS_ATTEMPT_PREFIX = "SuccessAttempt-";
+    // Database reads only: reads that found nothing, and the number of events returned.
+    private static final String EMPTY = "Empty";
+    private static final String EVENTS = "Events";
     
     /** Singleton */
     private static class Holder {
@@ -36,10 +41,12 @@
     }
     
     /**
-     * Shared immutable lists avoid building a new list for every queued event.
+     * Shared immutable lists avoid building a new list for every queued event or database read.
      */
     private static final ImmutableList<String> SUCCESS_TYPES = ImmutableList.of(SUCCESS);
     private static final ImmutableList<String> FAILURE_TYPES = ImmutableList.of(FAILURE);
+    private static final ImmutableList<String> EMPTY_READ_TYPES = ImmutableList.of(SUCCESS, EMPTY);
+    private static final ImmutableList<String> EVENTS_READ_TYPES = ImmutableList.of(EVENTS);
 
     private final DelayedCountersTracker mTracker = new DelayedCountersTracker();
 
@@ -58,6 +65,16 @@
     public void onEventQueued(@Nonnull final EventType type, final boolean success) {
         // A failed queue attempt is logged at warn level. A successful one goes to the dev log.
         incrementAndLog(QUEUED_EVENT_PREFIX + type.name(), getResultCounterTypes(success), 1, !success);
+    }
+
+    /**
+     * Increments metrics when the database is asked to store an event.
+     * @param type the type of the event being stored.
+     * @param success whether the event was stored.
+     */
+    public void onDbWrite(@Nonnull final EventType type, final boolean success) {
+        // For example, a failed write of type "T" increments "Failure" and "Failure-T".
+        incrementAndLog(DB_WRITE, getDbWriteCounterTypes(type, success), 1, !success);
     }
     
     /**
@@ -84,6 +101,32 @@
                 eventCount,
                 true);
     }
+
+    /**
+     * Increments metrics when events are read from the database. The read itself is counted once,
+     * however many events it returned.
+     * @param eventCount the number of events returned, 0 if there were none.
+     */
+    public void onDbReadSuccess(final int eventCount) {
+        if (eventCount == 0) {
+            // Counted as a successful read too, so "Empty" is always a share of "Success".
+            incrementAndLog(DB_READ, EMPTY_READ_TYPES, 1, false);
+            return;
+        }
+
+        incrementAndLog(DB_READ, SUCCESS_TYPES, 1, false);
+        // "Events" moves by a different value than "Success", so it needs its own increment. The
+        // read is already logged above.
+        mTracker.incrementCounter(DB_READ, EVENTS_READ_TYPES, eventCount);
+    }
+
+    /**
+     * Increments metrics when reading events from the database fails. No event type is taken, as
+     * a failed read has no events to take it from.
+     */
+    public void onDbReadFailure() {
+        incrementAndLog(DB_READ, FAILURE_TYPES, 1, true);
+    }
     
     private void incrementAndLog(@Nonnull final String name, @Nonnull final ImmutableList<String> types, final int value, final boolean error) {
         mTracker.incrementCounter(name, types, value);
@@ -106,5 +149,13 @@
     private static ImmutableList<String> getResultCounterTypes(boolean success) {
         return success ? SUCCESS_TYPES : FAILURE_TYPES;
     }
+
+    /**
+     * Returns the plain result, which totals all event types, and the result for this type alone.
+     */
+    private static ImmutableList<String> getDbWriteCounterTypes(@Nonnull final EventType type, final boolean success) {
+        final String result = success ? SUCCESS : FAILURE;
+        return ImmutableList.of(result, result + "-" + type.name());
+    }
     
 }
